A copy of a built-in translation that sets many texts to null gets the English bundled strings instead of its own language's. It should keep its language, judged only by the texts it sets. If those fit several languages equally well, none should be picked.

The language is chosen in builtInOf, which compares the given translation with every built-in one, position by position, and accepts the closest when twice the shared count exceeds texts.size. That size includes the null entries. A null is a text the integrator leaves to the bundled strings, so it says nothing about the language, yet it counts against the match like a changed text. It can also count in favour, because a == b holds for two nulls.

Take a Czech copy with 10 of the 19 texts cleared and the other 9 untouched. Assuming the Czech built-in sets all of them, the shared count is 9, 18 is not above 19, and the translation comes back unchanged, which leads to the English branch. If only non-null texts of the given translation count, on both sides of the comparison, the same copy shares 9 of 9, 18 is above 9, and Czech is picked. A copy with 10 texts changed rather than cleared still shares 9 out of 19 and is still returned as it is.

Lowering the fixed threshold would be simpler, but it would also accept copies that are mostly rewritten. Measuring against the set texts has its own risk: a translation that sets a single short label may agree with several built-in languages, and maxBy would hand it to whichever comes first. So the top count has to belong to one candidate only; otherwise the translation is returned unchanged. Two supported codes may well resolve to the same built-in translation, so I remove duplicates first, or such a language would tie with itself. The cost is that a majority tie between two different languages no longer goes to the first one, and a sparse translation whose few texts fit one language alone now gets that language.

A translation with every text null shares 0, and 0 is not above 0, so it is returned as it is. Tests should pin the copy with 10 cleared texts, the 9 and 10 changed texts on either side of the threshold, the all-null case, and a lone text common to several languages. The comments on the majority rule, on ties and on the list length need to follow the new rule.

@@ -15,8 +15,8 @@
  */
 internal fun secureFieldsStrings(translation: Translation): SecureFieldsStrings {
     // The match is made on builtInOf's result, not on the translation itself, so a lightly edited
-    // copy of Czech still gets the Czech bundled set. A translation with no majority match falls
-    // to the English branch unless it equals one of the listed entries.
+    // copy of Czech still gets the Czech bundled set. A translation with no single majority match
+    // falls to the English branch unless it equals one of the listed entries.
     val bundled = when (builtInOf(translation)) {
         Translation.Bulgarian -> cz.zendavan.sdk.i18n.bg.BulgarianTexts.strings
         Translation.Czech -> cz.zendavan.sdk.i18n.cs.CzechTexts.strings
@@ -81,30 +81,34 @@
 }
 
 /**
- * The built-in translation that [translation] is a copy of: the one sharing more than half of its
- * texts, so a copy with a few texts changed keeps its language. Any other translation is returned
- * as it is.
+ * The built-in translation that [translation] is a copy of: the one sharing more than half of the
+ * texts it sets, so a copy with a few texts changed or many cleared keeps its language. Any other
+ * translation, or one that fits several built-in ones equally well, is returned as it is.
  */
 private fun builtInOf(translation: Translation): Translation {
     // Both lists have 19 entries in the same order, so zip pairs like fields and no text is
     // dropped.
     val texts = translation.texts()
     // Each supported code is turned into its built-in translation and paired with how many of its
-    // texts equal the given one's; two nulls count as equal. maxBy keeps the first candidate with
-    // the highest count and throws if there are no supported codes.
-    val (builtIn, shared) = ZendavanSecureSession.supportedLanguageCodes
+    // texts equal the given one's; a null there is left to the bundled strings and never counts.
+    // maxOf throws if there are no supported codes.
+    val candidates = ZendavanSecureSession.supportedLanguageCodes
         .map { Translation.forLanguageCode(it) }
-        .map { candidate -> candidate to candidate.texts().zip(texts).count { (a, b) -> a == b } }
-        .maxBy { it.second }
-    // With 19 texts the copy must share at least 10. A Czech copy with 9 texts changed shares 10,
+        .distinct()
+        .map { candidate -> candidate to candidate.texts().zip(texts).count { (a, b) -> b != null && a == b } }
+    val shared = candidates.maxOf { it.second }
+    // A few set texts can be the same in several languages; such a tie picks none of them.
+    val builtIn = candidates.singleOrNull { it.second == shared }?.first
+    // With all 19 set the copy must share at least 10. A Czech copy with 9 texts changed shares 10,
     // and 20 > 19 picks Czech. With 10 texts changed it shares 9, 18 is not above 19, and the
-    // translation is returned unchanged.
-    return if (2 * shared > texts.size) builtIn else translation
+    // translation is returned unchanged. With 10 cleared instead, 9 of 9 match and Czech is picked.
+    return if (builtIn != null && 2 * shared > texts.count { it != null }) builtIn else translation
 }
 
 /**
- * The order here sets the positional comparison in builtInOf, and the length sets the majority
- * threshold. A text left out of this list plays no part in matching, even if the merge reads it.
+ * The order here sets the positional comparison in builtInOf, and the non-null entries set the
+ * majority threshold. A text left out of this list plays no part in matching, even if the merge
+ * reads it.
  */
 private fun Translation.texts(): List<String?> = listOf(
     panLabel, expiryLabel, cvvLabel, fullNameLabel, panHint, expiryHint, cvvHint, fullNameHint,
